The arrow renderer gives no clue when something goes wrong. If an arrow's yaw becomes infinite, the short-way wrapping of the yaw loops forever and the client freezes with nothing in the log. A NaN rotation reaches the model silently, and the arrow flickers or vanishes. If the renderer is registered for the wrong entity, the only sign is a bare ClassCastException.

Bad rotations should be reported in the log, with the arrow's position and angles, without flooding it every frame, and that frame should be skipped instead of hanging. A wrong registration should be named in the log before the cast fails.

The renderer interpolates the arrow's orientation each frame. `getRenderYaw` takes the difference `yaw - prevYaw` and wraps it into [-180, 180). An empty-bodied `for` loop adds 360 while the value is below -180, and a `while` loop subtracts 360 while it is at or above 180. Pitch is interpolated linearly with no wrapping. Both values go straight into `model.func_78088_a`. `func_76986_a` casts whatever entity it receives to `EntityEnterpriseArrow`, and the comment beside the cast says so.

Nothing here checks that the four rotation fields (`field_70126_B`, `field_70177_z`, `field_70127_C`, `field_70125_A`) hold ordinary numbers. Take `prevYaw` 0 and `yaw` positive infinity. Then `f` is infinity, `f >= 180.0F` is true, and `f -= 360.0F` leaves it at infinity, so the `while` loop never ends and the render thread hangs. Negative infinity hangs the `for` loop the same way. With a NaN, both comparisons are false, so the loops exit at once and `prevYaw + partialTicks * NaN` hands NaN to the model. The pitch line has the same NaN problem. None of these cases leaves a trace, so a player sees a frozen client or a missing arrow, and a maintainer has nothing to go on.

I want a diagnostic that fires before any of this math runs. A private check, `hasFiniteRotation`, tests all four fields. If any is NaN or infinite, `render` reports it and returns. The check sits before the texture bind and before `GL11.glPushMatrix()`, so skipping the frame cannot unbalance the matrix stack. I write the finiteness test as `!Float.isNaN(value) && !Float.isInfinite(value)` in a small static helper instead of relying on newer library methods, since this code targets an older runtime.

I considered putting the guard inside `getRenderYaw` and returning `prevYaw` or `yaw` there. That would stop the hang, but the helper has no access to the entity or its position, so it could not log anything useful. It also would not cover the NaN pitch, which never passes through it. Checking once in `render` covers all four fields and keeps the yaw helper as a plain math routine. Its doc comment now says that it needs finite angles and that `render` checks them first, so nobody later calls it unguarded and believes it is safe.

The log must not turn into per-frame spam. An arrow stuck with a NaN yaw would otherwise print a line every frame for as long as it exists. The renderer is one instance shared by all arrows, so a counter field, `badRotationFrames`, counts skipped frames. A warning goes out on the first skipped frame and then on every hundredth, and it carries the running total. The message includes the render offsets x, y and z and both previous and current yaw and pitch. That is enough to tell whether one field went bad or the whole rotation did.

For logging I use `FMLLog.warning`, which comes with Forge, the same mod loader whose `relauncher` annotations this file already imports. It takes a format string with varargs, so I use plain `%s` placeholders. The floats and doubles print in their default form, including "NaN" and "Infinity", which is exactly what needs to show up.

The wrong-entity case gets a one-shot warning. If the entity passed to `func_76986_a` is not an `EntityEnterpriseArrow`, the renderer logs the entity's class name once, guarded by a `reportedWrongEntity` flag, and then performs the same cast as before. The ClassCastException therefore still happens exactly as today, and the log line explains it. I do not turn this into a silent skip, because a wrong registration is a programming error that should still fail loudly. I update the comment beside the cast so it states both the log and the exception. A null entity is also reported, as "null", and then fails in `render` much as it would now.

Callers see no difference for normal arrows. The renderer is still built from a `RenderManager` in the render handler, and the constructor does not change. For prev -170 and yaw 170 at partialTicks 0.25, the check passes and the result is still -175, matching the doc comment. For pitch prev 0, current 20 at partialTicks 0.5, the result is still 10. The only visible changes are that infinite angles no longer hang the client, NaN angles skip the frame instead of drawing garbage, and both produce a warning.

A test should pin down a few things. An infinite or NaN value in any one of the four fields makes `render` return without touching GL state. A warning is logged on frames 1, 100 and 200 but not on frames 2 or 99. A wrong entity type logs its class name exactly once, even across repeated calls, and still throws ClassCastException.

The work stays in this file. It needs one new import, two fields, the guard at the top of `render`, the helper methods next to `getRenderYaw`, the amended doc comment and the amended cast comment.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +20,10 @@
 {
     private static final ResourceLocation tex = new ResourceLocation("animcolle:textures/entity/projectile/enterprisearrow.png");
     private final ModelBase model = new ModelEnterpriseArrow();
+    /** Number of frames skipped because an arrow carried a NaN or infinite rotation. */
+    private int badRotationFrames;
+    /** Set once a non-arrow entity has been handed to this renderer and reported. */
+    private boolean reportedWrongEntity;
     
     public RenderEnterpriseArrow(RenderManager renderManager)
     {
@@ -29,6 +34,8 @@
     /**
      * Wraps the yaw change into [-180, 180) so the arrow turns the short way: prev -170, yaw 170
      * gives f = 340 - 360 = -20, and at partialTicks 0.25 the result is -175.
+     * Both angles must be finite: an infinite difference never leaves the loops below, so
+     * render checks the rotation before calling this.
      */
     private float getRenderYaw(float prevYaw, float yaw, float partialTicks)
     {
@@ -46,8 +53,44 @@
         return prevYaw + partialTicks * f;
     }
 
+    /**
+     * Returns true when all four rotation fields of the arrow are finite numbers. A NaN would
+     * reach the model unchanged, and an infinite yaw would keep getRenderYaw looping forever.
+     */
+    private boolean hasFiniteRotation(EntityEnterpriseArrow bullet)
+    {
+        return isFinite(bullet.field_70126_B) && isFinite(bullet.field_70177_z)
+                && isFinite(bullet.field_70127_C) && isFinite(bullet.field_70125_A);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs the first skipped frame and then every hundredth one, so a broken arrow is reported
+     * without flooding the log every frame.
+     */
+    private void reportBadRotation(EntityEnterpriseArrow bullet, double x, double y, double z)
+    {
+        this.badRotationFrames++;
+        if (this.badRotationFrames == 1 || this.badRotationFrames % 100 == 0)
+        {
+            FMLLog.warning("Skipping arrow render at (%s, %s, %s): non-finite rotation yaw %s -> %s, pitch %s -> %s (%s frames skipped so far)",
+                    x, y, z, bullet.field_70126_B, bullet.field_70177_z, bullet.field_70127_C, bullet.field_70125_A, this.badRotationFrames);
+        }
+    }
+
     public void render(EntityEnterpriseArrow bullet, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        // Skip and report arrows whose rotation is NaN or infinite before any GL state changes
+        if (!this.hasFiniteRotation(bullet))
+        {
+            this.reportBadRotation(bullet, x, y, z);
+            return;
+        }
+
         // Bind the texture of the entity
         this.func_180548_c(bullet);
         // Start drawing (do NOT remove glPushMatrix, else other renderings get screwed up)
@@ -78,7 +121,13 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // The cast requires registration for EntityEnterpriseArrow only; another entity type
-        // throws ClassCastException.
+        // is reported once in the log and then still throws ClassCastException.
+        if (!(entity instanceof EntityEnterpriseArrow) && !this.reportedWrongEntity)
+        {
+            this.reportedWrongEntity = true;
+            FMLLog.warning("RenderEnterpriseArrow was given %s instead of EntityEnterpriseArrow; check the renderer registration",
+                    entity == null ? "null" : entity.getClass().getName());
+        }
         this.render((EntityEnterpriseArrow) entity, x, y, z, entityYaw, partialTicks);
     }
 
